The line breaker used for printing ignores hard line breaks in the text it is given. A string such as a multi-line field value is measured as one long run. If it fits the width, it comes back as a single element with the newline characters still inside it. If it does not fit, it is wrapped purely by width, so a break can land mid-line while the author's own breaks vanish. Drawing code then renders those control characters instead of starting new lines. Each "\n", "\r\n" or lone "\r" should always end a line, with width-based wrapping applied within each such line.

Today `nextElement` works on the whole remaining `text` at once. It first asks whether `getPrefixLength(length)` fits in `width`. If so, it hands back the entire string and empties the enumeration. Otherwise it scans characters from the start, records the last whitespace seen in `preWhitespace` and the last index whose prefix still fits in `nextBreak`. It then moves the break back to a word boundary when the cut falls mid-word. It also skips one whitespace character when the character after the cut is whitespace. Nothing in that logic treats a line feed or carriage return as special. `Character.isWhitespace` is true for both, so at most they are picked as a soft wrap point, and only when the width happens to force a break near them.

The cause is that the enumeration only measures width and never looks for hard breaks. The effect shows up in the short case most clearly. Take "Name:\nAddress" with a width comfortably wider than the whole string. The present code returns one element, "Name:\nAddress", and then `hasMoreElements` is false. A caller that feeds each element to `drawString` draws both words on one baseline with a stray control character between them. Text that is too wide is no better. The author's breaks are only honoured by accident, and the measured width of a prefix includes whatever glyph the font reports for the newline.

What I want is for every "\n", "\r\n" and lone "\r" to end the current element unconditionally. Within each hard line, width-based wrapping should keep working exactly as before. The natural shape is to limit all measuring and scanning in `nextElement` to the segment before the first hard break. I will compute that as `lineEnd` at the start of each call. The short case becomes "does the segment up to `lineEnd` fit". If it does, it returns just that segment and drops it together with its break characters. The scan loop and the bounds check before reading `c0` and `c1` both switch from `length` to `lineEnd`, so the word-boundary logic never sees or crosses a break.

The obvious alternative is to split the text on newlines up front, in `setText`, and keep a queue of pending lines. I prefer scanning for the next break lazily. The class already keeps its state as a shrinking `text` plus `length`, and `setText` stays a trivial setter. No second collection has to stay in sync with `text`. The work per call is a linear scan up to the first break, which is cheap next to the repeated `getPrefixLength` calls the loop already makes.

Three small private helpers keep `nextElement` readable. One finds the index of the first '\n' or '\r', or returns `length` when there is none. One reports how many characters the break at a given index occupies: two for "\r\n", one for a lone '\n' or '\r', and zero at the end of the text. The third drops a number of characters from the front of `text` and updates `length`. It sets `text` to null and `length` to zero once everything is consumed, which is what the old short case already did. The old wrapped path left an empty string behind instead, but both states make `hasMoreElements` return false, so callers see no difference.

One edge case needs care. If a soft wrap lands exactly at the end of a hard line, the next call would start with the break itself and produce an empty element. That would insert a blank line the author never wrote. Take "alpha \ngamma" with a width that fits "alpha" but not "alpha ". `lineEnd` is 6 and the segment does not fit. The scan gives `nextBreak` 4, `c1` is the space, so `skipOne` is set and the consumed count is 6, equal to `lineEnd`. In that situation the soft wrap has already ended the line, so I also consume the break and the next element is "gamma". The word-boundary branch cannot hit this case. There `preWhitespace` lies strictly before `nextBreak + 1`, which is itself below `lineEnd`.

Another edge is a segment of length zero, as with consecutive breaks. I short-circuit the fit test when `lineEnd` is 0. The result is then an empty string and the break is consumed, even if `width` were somehow negative. Otherwise the fallback `Math.max(0, nextBreak)` would return the break character itself as a line. With that rule, "a\r\n\r\nb" yields "a", "", "b". A trailing break yields no extra empty element, because after consuming it nothing remains and `hasMoreElements` is false. I think that matches how people expect a final newline to behave on a printout.

Inside a segment that needs wrapping, `nextBreak` cannot reach `lineEnd - 1`, since that would mean the whole segment fits, which the short case already ruled out. So the `nextBreak < (lineEnd - 1)` guard still protects the read of `c1`, and `c1` is never a break character. The trailing space left on lines split at a word boundary stays as it was. That behaviour is outside this task.

For callers, text without any '\r' or '\n' produces exactly the same sequence of elements as today. For such text `lineEnd` equals `length` throughout, and the consume step removes the same characters the old substring did. The print renderer sets one `line` at a time, which is probably already free of newlines, so its output is unchanged. The unit-test caller hands over arbitrary text, and multi-line strings there will now draw as separate rows. That is the intended visible change. The class comment should say that hard breaks always end a line, so the documented contract matches.

A test should check the following. "Name:\nAddress" with a wide width gives two elements. "a\r\n\r\nb" gives "a", "", "b". A lone '\r' breaks like '\n'. A trailing newline does not add an empty final element. The "alpha \ngamma" case at the narrow width gives "alpha" then "gamma" with no blank line between. A long single line still wraps at the same points as before.

Every change serves that one purpose: the class comment, the short case, the loop bound, the `c0`/`c1` guard, the tail of `nextElement` that now goes through the consume helper, and the three helpers after `getPrefixLength`.

@@ -15,6 +15,11 @@
  * URLs that are very long will be split in the middle.  In addition, HTML tags
  * may be split in the middle as well, but this is generally OK because then
  * styles will also be split up.
+ * 
+ * Hard line breaks in the text ("\n", "\r\n" or a lone "\r") always end the
+ * current line; the break characters themselves are never part of an element.
+ * Width-based wrapping is applied separately within each hard line, and a
+ * trailing line break does not produce an extra empty element.
  */
 public class LineEnumeration implements Enumeration {
     
@@ -63,15 +68,15 @@
         int preWhitespace = -1;
         
         boolean skipOne = false;
-        if (getPrefixLength(length) <= width) {
-            //short text case
-            String retVal = text;
-            text = null;
-            length = 0;
+        int lineEnd = findLineEnd();
+        if (lineEnd == 0 || getPrefixLength(lineEnd) <= width) {
+            //short line case: everything up to the hard break fits
+            String retVal = text.substring(0, lineEnd);
+            consume(lineEnd + getBreakLength(lineEnd));
             return retVal;
         }
         
-        for (int loc = 0; loc < length; loc++) {
+        for (int loc = 0; loc < lineEnd; loc++) {
             if (Character.isWhitespace(text.charAt(loc))) {
                 preWhitespace = loc;
             }
@@ -82,7 +87,7 @@
             }
         }
         nextBreak = Math.max(0, nextBreak);
-        if (nextBreak < (length - 1)) {
+        if (nextBreak < (lineEnd - 1)) {
             char c0 = text.charAt(nextBreak);
             char c1 = text.charAt(nextBreak+1);
             if ((nextBreak > 0) && !(Character.isWhitespace(c0)) && !(Character.isWhitespace(c1)) && preWhitespace != -1) {
@@ -94,12 +99,57 @@
             }
         }
         String retString = text.substring(0, nextBreak + 1);
-        text = text.substring(nextBreak + 1 + (skipOne ? 1 : 0));
-        length = text.length();
+        int consumed = nextBreak + 1 + (skipOne ? 1 : 0);
+        if (consumed == lineEnd) {
+            //the wrap already ended the line, so the hard break is spent too
+            consumed += getBreakLength(lineEnd);
+        }
+        consume(consumed);
         return retString;
     }
     
     private int getPrefixLength(int len) {
         return font.singleStringWidth(text.substring(0, len));
     }
+    
+    /**
+     * Returns the index of the first hard line break ('\n' or '\r') in the
+     * remaining text, or the length of the text if there is none.
+     */
+    private int findLineEnd() {
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Returns how many characters make up the hard line break starting at the
+     * given index: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 at the end
+     * of the text.
+     */
+    private int getBreakLength(int index) {
+        if (index >= length) {
+            return 0;
+        }
+        if (text.charAt(index) == '\r' && (index + 1) < length
+                && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /** Drops the given number of characters from the front of the text */
+    private void consume(int count) {
+        if (count >= length) {
+            text = null;
+            length = 0;
+        } else {
+            text = text.substring(count);
+            length = text.length();
+        }
+    }
 }
